In the indicator setup, BOLL, MIKE, PBX, ATR, CCI and W&R each spend more statements on assembling their entry than on stating their parameters. Every one creates its own list, fills it, wraps it in an object and appends that, with throwaway locals whose names have drifted, such as BBLParams, BOBL and MIKeParams. Please simplify these six so that each reads as little more than its name and its parameter defaults, and the assembly is written once. The returned list must keep the same entries, order and values, and each parameter list must stay modifiable.

Each of these six cases does the same job by hand. It creates an ArrayList of Params, adds whatever parameters the indicator has, builds an Index from a name and that list, and appends the Index to the shared static list. Only the name and the Params values differ from one case to the next. For MIKE, ATR, CCI and W&R the interesting content is a single Params, yet it sits among three statements of assembly. PBX has no parameters at all and still needs those three statements to say so.

The cost is mostly in reading and copying. Every case needs two locals that exist only to be passed along on the next line, and their names show how the pattern gets reproduced: BOLL keeps its parameters in BBLParams and its Index in BOBL, while MIKE uses MIKeParams. None of that is a bug today, because each local is used consistently within its case. But a copied case in which one local is left pointing at the wrong list would still compile if that name were in scope, and the braces around each case are there to keep such names apart. Removing the locals removes the thing that has to be kept apart.

I want one private method that takes the indicator name and its parameters, makes the list, builds the Index and appends it. Varargs suit this well, because the counts here are zero, one and two. PBX then passes just its name, MIKE passes one Params and BOLL passes two, with no overloads and no special handling for the empty case. Java hands the method an empty array when no parameters are given, so PBX still ends up with an empty list and not a null one.

I considered going further and replacing the switch with a table of definitions. That would touch the way names are matched and the way the order is produced, which is a bigger change than the problem calls for. I also thought about shortening the Params calls, since in all of these the second and fifth arguments carry the same number. I leave that alone: it is a separate question about how a Params is described, and keeping the constructor calls exactly as they stand makes it easy to compare the values before and after.

The scope is the six cases where the assembly outnumbers the parameters. BOLL is the largest of them, with two parameters against three assembling statements. Cases such as MA, BIAS and RSI, which keep a list local of their own, can stay in their present form and work side by side with the new one, since both append to the same static list. They could move to the shared method later without any change to it.

The detail that needs care is the type of the parameter list. Arrays.asList alone would be shorter, but it returns a fixed-size view that rejects add and remove, whereas every Index here currently receives a plain ArrayList. Code that edits indicator settings probably works on these lists, and I don't want it to start failing for six indicators only. So the method copies the array into a new ArrayList. I also keep the variable declared as List<Params>, so the Index constructor is called with the same static type as now.

Take BOLL as an example. Under the present lines, BBLParams receives n with 20, 5, 100, 20 and then p with 2, 1, 10, 2, and an Index named BOLL holding those two is appended. Under the new lines the same two Params are passed in that order, copied in that order, and wrapped in an Index named BOLL at the same point of the loop. For PBX, the present lines append an Index with a zero-length list, and the new ones do exactly that as well, so the existing comment about it remains true.

Since the new method appends straight to the static list, it only makes sense while initIndexList is filling it, which is why it is private and says so in its comment. Each call still produces a fresh parameter list and a fresh Index, so repeated initialisation behaves as before. The braces on the six cases can go too, because no local is declared inside them any longer, and each keeps its break.

For callers nothing moves. GlobalDBManager assigns the result of IndexUtils.initIndexList() to a list, and the signature, the returned instance and its contents are the same. The only other thing required is an import of java.util.Arrays.

A test worth having would call initIndexList and check, for these six names, the position in the result, the number of parameters and the exact numbers in each. It should include PBX with an empty, non-null list, and it should add an element to one of the parameter lists to pin down that they stay modifiable. Calling the method twice and comparing the sizes would confirm that nothing accumulates.

@@ -10,6 +10,7 @@
 import com.dallavo.dallavo.kchart.entity.Params;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class IndexUtils {
@@ -43,14 +44,11 @@
                     list.add(BBI);
                     break;
                 }
-                case "BOLL": {
-                    List<Params> BBLParams = new ArrayList<>();
-                    BBLParams.add(new Params("n", 20, 5, 100, 20));
-                    BBLParams.add(new Params("p", 2, 1, 10, 2));
-                    Index BOBL = new Index("BOLL", BBLParams);
-                    list.add(BOBL);
+                case "BOLL":
+                    addIndex("BOLL",
+                            new Params("n", 20, 5, 100, 20),
+                            new Params("p", 2, 1, 10, 2));
                     break;
-                }
                 case "MA": {
                     List<Params> MAParams = new ArrayList<>();
                     MAParams.add(new Params("l1", 5, 1, 300, 5));
@@ -62,28 +60,17 @@
                     list.add(MA);
                     break;
                 }
-                case "MIKE": {
-                    List<Params> MIKeParams = new ArrayList<>();
-                    MIKeParams.add(new Params("n", 12, 1, 200, 12));
-                    Index MIKE = new Index("MIKE", MIKeParams);
-                    list.add(MIKE);
+                case "MIKE":
+                    addIndex("MIKE", new Params("n", 12, 1, 200, 12));
                     break;
-                }
-                case "PBX": {
-                    List<Params> PBXParams = new ArrayList<>();
+                case "PBX":
                     // PBX is added with an empty parameter list, so it still appears in the
                     // result.
-                    Index PBX = new Index("PBX", PBXParams);
-                    list.add(PBX);
+                    addIndex("PBX");
                     break;
-                }
-                case "ATR": {
-                    List<Params> ATRParams = new ArrayList<>();
-                    ATRParams.add(new Params("n", 14, 1, 300, 14));
-                    Index ATR = new Index("ATR", ATRParams);
-                    list.add(ATR);
+                case "ATR":
+                    addIndex("ATR", new Params("n", 14, 1, 300, 14));
                     break;
-                }
                 case "BIAS": {
                     List<Params> BIASParams = new ArrayList<>();
                     BIASParams.add(new Params("l1", 6, 1, 300, 6));
@@ -93,13 +80,9 @@
                     list.add(BIAS);
                     break;
                 }
-                case "CCI": {
-                    List<Params> CCIParams = new ArrayList<>();
-                    CCIParams.add(new Params("n", 14, 2, 100, 14));
-                    Index CCI = new Index("CCI", CCIParams);
-                    list.add(CCI);
+                case "CCI":
+                    addIndex("CCI", new Params("n", 14, 2, 100, 14));
                     break;
-                }
                 case "KD": {
                     List<Params> KDParams = new ArrayList<>();
                     KDParams.add(new Params("n", 9, 1, 100, 9));
@@ -128,15 +111,20 @@
                     list.add(RSI);
                     break;
                 }
-                case "W&R": {
-                    List<Params> WRParams = new ArrayList<>();
-                    WRParams.add(new Params("n", 14, 2, 100, 14));
-                    Index WR = new Index("W&R", WRParams);
-                    list.add(WR);
+                case "W&R":
+                    addIndex("W&R", new Params("n", 14, 2, 100, 14));
                     break;
-                }
             }
         }
         return list;
     }
+
+    /**
+     * Appends an Index with the given parameters to the shared list while initIndexList fills it.
+     * The parameters are copied into an ArrayList, so the list held by the Index can be modified.
+     */
+    private static void addIndex(String name, Params... params) {
+        List<Params> paramList = new ArrayList<>(Arrays.asList(params));
+        list.add(new Index(name, paramList));
+    }
 }
